Some encoders write a large non-negative INTEGER without the leading zero octet, so a triple parsed from such data hands back negative numbers from its getters. Today the only interpretation on offer is the signed one, and every consumer would have to repair each value on its own. We want callers to be able to ask, when they read a triple, for its three values to be taken as unsigned. This includes tagged input and triples that already exist. Existing ways of creating a triple must keep giving the signed values, and re-encoding an unsigned reading must still reproduce the INTEGERs it was read from.

The three getters each return getValue() on the stored ASN1Integer. That call reads the content octets as two's complement, which is what ASN.1 says an INTEGER is. It goes wrong only when the writer meant a non-negative number and left out the zero octet that keeps the top bit clear. The encoding is still a well-formed INTEGER, so nothing rejects it, and the caller simply receives a negative number.

A small input shows it. Take a sequence whose first INTEGER has the single content octet 0x80, followed by two ordinary small ones such as 0x05 and 0x03. At present getFirstValue gives -128, while the other two give 5 and 3. If the writer meant 128, it should have sent 0x00 0x80, and for that form the getter does give 128. With an unsigned reading, the lone 0x80 gives 128, the two-octet form also gives 128, and 5 and 3 come out unchanged, because a value whose top bit is clear means the same thing under both readings.

The library already has the right operation: ASN1Integer.getPositiveValue() takes the same octets as a magnitude. I could tell callers to reach through the public fields and call it themselves, but then every call site has to remember to do so three times, and the getters stay a trap. Switching the getters over for everyone is worse. A negative INTEGER is legal here, and a caller who builds a triple from -1 and reads it back should still see -1. The choice therefore belongs to whoever reads the data, and it has to be made once per triple.

I considered normalising at parse time, replacing each element with a new ASN1Integer made from its positive value. That would make the getters right with no extra state, but the class comment promises that parsing and encoding round-trip, and a normalised 0x80 would be written back as 0x00 0x80. For data that is compared or passed on in encoded form, that is an unwelcome surprise. Instead I keep the elements exactly as read and store a private final flag named unsigned, which the getters consult through one small helper. The class comment should say this, since it describes what the getters do.

For the entry point, adding a boolean to getInstance(Object) looks tempting, but there is already a getInstance taking a tagged object and a boolean, where the boolean says whether the tag is explicit. A second overload with a boolean of another meaning would be resolved by the static type of the first argument, and a caller holding a tagged object in an Object variable would silently get the wrong one. A separately named factory, getUnsignedInstance, avoids that. It gets a tagged variant with the same explicitness flag, so both ways of reading a triple have an unsigned counterpart.

The case that needs thought is an argument that is already an IntegerTriple. If it is already unsigned, the new factory can return it as is. If it is signed, returning it would ignore the request, and flipping its flag would change results for whoever else holds it, so the factory builds a new unsigned triple from its ASN.1 form and leaves the original alone. In the other direction, getInstance(Object) goes on returning any existing instance untouched, so an unsigned triple passed through it stays unsigned. I will spell that out in its comment, because someone might expect that call to restore the signed reading.

The public constructor that takes a sequence delegates to a private one with the flag set to false, and the size check applies to both routes, so a sequence without exactly three elements is refused either way. The BigInteger constructor sets the flag to false as well. PrivateKeyInfoFactory builds its triple there from getP(), getQ() and getG(), so it sees no difference. A null passed to the new factory gives null, as it does for getInstance(Object).

Two limits are worth knowing. The public fields still hold plain ASN1Integer objects, so code that calls getValue() on them directly keeps getting the signed number even from an unsigned triple. Also, the base class ASN1Object compares by encoding, so a signed and an unsigned reading of the same data count as equal even though their getters may differ. That is reasonable, since they represent the same ASN.1 value.

A test should parse the 0x80 sequence both ways and expect -128 and 128, then check that both encode to identical DER octets. It should also pass a signed triple holding -128 to the new factory, expect 128 from the result and still -128 from the original, and confirm that an unsigned triple comes back as the same object. A tagged input, a null and a two-element sequence complete the coverage.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE of exactly three INTEGERs with the BouncyCastle types. Values come in
  * either by parsing a sequence or from three BigIntegers, and the getters unwrap them.
  * toASN1Primitive writes them back as a DER sequence in the same order, so parsing and encoding
- * round-trip.
+ * round-trip. A triple obtained through getUnsignedInstance keeps the same INTEGERs and encoding;
+ * only its getters differ, reading the content octets as a magnitude instead of two's complement.
  */
 package cn.tortavan.zipfiles;
 
@@ -20,8 +21,15 @@
     public ASN1Integer firstValue;
     public ASN1Integer secondValue;
     public ASN1Integer thirdValue;
+    // Affects the getters only; the stored INTEGERs stay exactly as they were read.
+    private final boolean unsigned;
 
     public IntegerTriple(ASN1Sequence sequence) {
+        this(sequence, false);
+    }
+
+    private IntegerTriple(ASN1Sequence sequence, boolean unsigned) {
+        this.unsigned = unsigned;
         // Any other element count is rejected before reading, so the three nextElement calls below
         // never run out.
         if (sequence.size() != 3) {
@@ -38,6 +46,7 @@
         this.firstValue = new ASN1Integer(bigInteger);
         this.secondValue = new ASN1Integer(bigInteger2);
         this.thirdValue = new ASN1Integer(bigInteger3);
+        this.unsigned = false;
     }
 
     public static IntegerTriple getInstance(ASN1TaggedObject aSN1TaggedObject, boolean z) {
@@ -47,8 +56,9 @@
     }
 
     public static IntegerTriple getInstance(Object obj) {
-        // An existing instance is returned as is and null maps to null; anything else must convert
-        // to a three-element sequence, or construction throws.
+        // An existing instance is returned as is, keeping its signed or unsigned reading, and null
+        // maps to null; anything else must convert to a three-element sequence, or construction
+        // throws.
         if (obj instanceof IntegerTriple) {
             return (IntegerTriple) obj;
         }
@@ -58,16 +68,41 @@
         return null;
     }
 
+    public static IntegerTriple getUnsignedInstance(ASN1TaggedObject aSN1TaggedObject, boolean z) {
+        // As in getInstance, the flag tells whether the tag is explicit.
+        return getUnsignedInstance(ASN1Sequence.getInstance(aSN1TaggedObject, z));
+    }
+
+    // For data from encoders that omit the leading zero octet of large non-negative INTEGERs.
+    public static IntegerTriple getUnsignedInstance(Object obj) {
+        if (obj instanceof IntegerTriple) {
+            IntegerTriple triple = (IntegerTriple) obj;
+            if (triple.unsigned) {
+                return triple;
+            }
+            // Other holders of a signed triple must keep their reading, so build a new one.
+            return new IntegerTriple(ASN1Sequence.getInstance(triple.toASN1Primitive()), true);
+        }
+        if (obj != null) {
+            return new IntegerTriple(ASN1Sequence.getInstance(obj), true);
+        }
+        return null;
+    }
+
     public BigInteger getFirstValue() {
-        return this.firstValue.getValue();
+        return unwrap(this.firstValue);
     }
 
     public BigInteger getSecondValue() {
-        return this.secondValue.getValue();
+        return unwrap(this.secondValue);
     }
 
     public BigInteger getThirdValue() {
-        return this.thirdValue.getValue();
+        return unwrap(this.thirdValue);
+    }
+
+    private BigInteger unwrap(ASN1Integer value) {
+        return this.unsigned ? value.getPositiveValue() : value.getValue();
     }
 
     @Override // cn.tortavan.zipfiles.Asn1Object
